Clearing one kind of helper message (subscriptions, electronic fence, trip reports or alarm reminders) deletes its rows one by one. If a delete fails midway, the group is left half cleared. Clearing should remove the whole group or nothing, with the failure still reaching the caller.

The itemIds that make up each group are also spelled out separately for reading and for clearing, and again as exclusions for alarm reminders, so a change to one can easily miss another. Each group should be defined once. Paging results, the empty list on a read failure and all public methods must stay as they are.

The four message groups here are really one idea written out many times. Each getter builds a query, filters on itemId, applies an optional time cutoff, sorts by time descending, limits and lists. Each clear method builds the same filter again, lists the rows and deletes them in a loop. Only the itemIds differ, yet they sit in the middle of eight method bodies.

The defect a user could actually meet is in the clear methods. They call littleHelpDao.delete(messageInfo) once per row, and nothing around the loop ties those calls together. If one delete throws, the rows before it are already gone, the rows after it are still there, and the exception goes to the caller. The caller learns that clearing failed but has no idea how much of the group survived.

Take three electronic fence rows, two with itemId "31" and one with "32", and suppose the second delete throws. Under the present loop the first row is deleted, the other two remain, and the exception propagates. With the whole batch in one transaction, the same failure rolls everything back: all three rows remain, the exception still propagates, and a second attempt starts from a state the user recognises.

The second weakness is how membership is expressed. The fence pair "31" and "32" appears in the fence getter, in the fence clear, and as notEq conditions in both alarm methods. The alarm group is defined as everything outside the other three, so its definition is a hand-kept copy of theirs. If a fence itemId were added to the fence getter and forgotten in the alarm getter, the same message would turn up in two groups. If it were forgotten in the alarm clear, clearing alarms would delete fence messages.

I fix both by giving the groups a single home: a private enum, MessageGroup, whose constants carry their itemIds. MY_SUBSCRIPTIONS holds "199", ELECTRONIC_FENCE holds "31" and "32", TRIP_REPORT holds "33" and "34", and ALARM_REMIND holds none. One helper turns a group into a filtered query, one reads a page from it, and one clears it. The public methods shrink to one call each and keep their signatures.

I consider plain string array constants instead of an enum. They would serve the three listed groups, but the alarm filter would still need its own list of arrays to exclude, and that list is exactly what gets forgotten. With the enum, queryGroup walks MessageGroup.values() and adds a notEq for every itemId any constant carries. A new group added there leaves the alarm group automatically, for reading and clearing alike. ALARM_REMIND contributes nothing to that walk because its array is empty.

The subscription filter changes form slightly, from eq("199") to an in condition with the single value "199". In SQL these select the same rows, so I see no reason to keep a special case. The alarm exclusions are now added in the order the constants are declared, so "199" comes first instead of last. They are all combined with AND, so the order has no effect on the result.

Null itemIds deserve a thought, because the alarm filter depends on SQL comparison rules. A null value does not satisfy notEq, so such a row is absent from the alarm group today. I keep the notEq conditions, so it stays absent from both the page and the clear. Pulling those rows in might be sensible one day, but it would change what users see and does not belong here.

For the delete itself I use greenDAO's deleteInTx on the loaded list. The alternative the library suggests is a bulk delete built from the query, which would avoid loading the rows. Its drawback is that it leaves already loaded entities attached to the session, whereas the present code deletes entity by entity. Deleting loaded entities inside a transaction stays closest to current behaviour and still gives the all-or-nothing result. The cost is the same load as now, and one transaction for many rows should be cheaper than many separate deletes, though I would not promise a figure.

Clearing an empty group needs a small decision. Today the loop runs zero times and nothing is written. Handing an empty list to deleteInTx would probably be harmless but could open a write transaction for no purpose, so clearGroup returns early when nothing matches. Rows that arrive between the load and the delete are not in the loaded list, so they survive, just as they do now; the receive task does insert messages through this manager, so that interleaving is plausible.

Paging has to come through unchanged. With subscription rows at times 100, 200 and 300 and a limit of 2, a timestamp of 0 gives 300 and then 200, and passing 200 gives only 100 because the comparison is strictly less than. The shared getGroupPage keeps the 0 check, the lt condition, the descending order and the limit, so both calls return the same rows in the same order as before. The known awkwardness that several rows sharing one timestamp can be split by a page boundary also remains; solving it would need a different cursor from callers.

Error handling differs between reading and clearing, and I keep that difference on purpose. Getters catch any Exception, print it and return a new empty list. To preserve this, the query must be built inside the try block, so getGroupPage calls queryGroup there; otherwise a missing DAO would start throwing from a getter that now returns an empty list. clearGroup has no try block, so its failures still reach the caller, who needs to know the clear did not happen.

The class comment also has to follow. It says the clear methods delete the matching rows one at a time, which stops being true, so it now describes a single transaction and says where the groups are defined. The remarks on the old bodies about the cutoff and swallowed failures move to the shared helpers, where they cover all four groups instead of one.

A test should pin three things. First, with one row for each of the five listed itemIds plus one other value such as "5", each getter returns only its own group and each clear removes only its own group, leaving the rest. Second, a failure forced on a later row during a clear leaves every row of that group in place and the exception visible. Third, the paging example above holds for a zero and a non-zero timestamp, and a failing read still yields an empty list.

@@ -4,8 +4,9 @@
  * on one itemId group: "199"; "31" and "32"; "33" and "34"; or every itemId except those five. The
  * paged getters return rows newest first, up to limit rows, with an optional cutoff for strictly
  * older rows. They return an empty list if any exception is thrown. The clear methods load the
- * matching rows and delete them one at a time. After release, the next getInstance builds a new
- * instance and looks up the DAO again.
+ * matching rows and delete them in one transaction, so a group is cleared completely or not at
+ * all. MessageGroup is the only place that says which itemIds form a group. After release, the
+ * next getInstance builds a new instance and looks up the DAO again.
  */
 package com.renvenix.golo3.business.im.message.db;
 
@@ -23,6 +24,21 @@
 import message.model.ChatMessage;
 
 public class LittleHelpManager {
+
+    /** 小助手消息分组，各分组的itemId只在此处定义 */
+    private enum MessageGroup {
+        MY_SUBSCRIPTIONS("199"),
+        ELECTRONIC_FENCE("31", "32"),
+        TRIP_REPORT("33", "34"),
+        // Lists no itemId of its own: it takes every itemId that no other group lists.
+        ALARM_REMIND();
+
+        private final String[] itemIds;
+
+        MessageGroup(String... itemIds) {
+            this.itemIds = itemIds;
+        }
+    }
 
     /** 实例化一次 */
     private static LittleHelpManager instance = null;
@@ -133,17 +149,95 @@
      * @return List<ChatMessage> messages 我的订阅查询
      */
     public List<ChatMessage> getMySubscriptions(int limit, long timestamp) {
+        return getGroupPage(MessageGroup.MY_SUBSCRIPTIONS, limit, timestamp);
+    }
+
+    /**
+     * 清空我的订阅消息
+     */
+    public void clearMySubscriptions() {
+        clearGroup(MessageGroup.MY_SUBSCRIPTIONS);
+    }
+
+    /**
+     * 电子围栏查询
+     *
+     * @return List<ChatMessage> messages
+     */
+    public List<ChatMessage> getElectronicfence(int limit, long timestamp) {
+        return getGroupPage(MessageGroup.ELECTRONIC_FENCE, limit, timestamp);
+    }
+
+    /**
+     * 清空电子围栏消息
+     */
+    public void clearElectronicfence() {
+        clearGroup(MessageGroup.ELECTRONIC_FENCE);
+    }
+
+    /**
+     * 行程报告查询
+     *
+     * @return List<ChatMessage> messages
+     */
+    public List<ChatMessage> getTripReport(int limit, long timestamp) {
+        return getGroupPage(MessageGroup.TRIP_REPORT, limit, timestamp);
+    }
+
+    /**
+     * 清空行程报告消息
+     */
+    public void clearTripReport() {
+        clearGroup(MessageGroup.TRIP_REPORT);
+    }
+
+    /**
+     * 告警提醒消息查询
+     *
+     * @return List<ChatMessage> messages
+     */
+    public List<ChatMessage> getAlarmRemind(int limit, long timestamp) {
+        return getGroupPage(MessageGroup.ALARM_REMIND, limit, timestamp);
+    }
+
+    /**
+     * 清空告警提醒消息
+     */
+    public void clearAlarmRemind() {
+        clearGroup(MessageGroup.ALARM_REMIND);
+    }
+
+    /**
+     * 生成只匹配指定分组的查询，查询和清空共用
+     */
+    private QueryBuilder<ChatMessage> queryGroup(MessageGroup group) {
+        QueryBuilder<ChatMessage> qb = littleHelpDao.queryBuilder();
+        if (MessageGroup.ALARM_REMIND != group) {
+            qb.where(LittleHelpDao.Properties.itemId.in((Object[]) group.itemIds));
+            return qb;
+        }
+        // The notEq conditions are combined with AND, so this matches every row outside the other
+        // groups. In SQL, rows with a null itemId fail notEq and are left out too.
+        for (MessageGroup other : MessageGroup.values()) {
+            for (String itemId : other.itemIds) {
+                qb.where(LittleHelpDao.Properties.itemId.notEq(itemId));
+            }
+        }
+        return qb;
+    }
+
+    /**
+     * 分页查询指定分组的消息
+     */
+    private List<ChatMessage> getGroupPage(MessageGroup group, int limit, long timestamp) {
         try {
-            QueryBuilder<ChatMessage> qb = littleHelpDao.queryBuilder();
-            qb.where(LittleHelpDao.Properties.itemId.eq("199"));
+            QueryBuilder<ChatMessage> qb = queryGroup(group);
             // A timestamp of 0 asks for the newest page; otherwise only strictly older messages
             // are returned. Example: with limit 20, pass the time of the 20th message to get the
             // next 20.
             if (0 != timestamp)
                 qb.where(LittleHelpDao.Properties.time.lt(timestamp));
             qb.orderDesc(LittleHelpDao.Properties.time);
-            // The limit caps the page size, so the cutoff from the existing comment and this limit
-            // together give one page.
             qb.limit(limit);
 
             return qb.list();
@@ -157,139 +251,16 @@
     }
 
     /**
-     * 清空我的订阅消息
-     */
-    public void clearMySubscriptions() {
-
-        QueryBuilder<ChatMessage> qb = littleHelpDao.queryBuilder();
-        // Unlike the getter, this has no try block, so query or delete exceptions reach the
-        // caller.
-        qb.where(LittleHelpDao.Properties.itemId.eq("199"));
-        List<ChatMessage> messages = qb.list();
-        for (ChatMessage messageInfo : messages) {
-            littleHelpDao.delete(messageInfo);
-        }
-    }
-
-    /**
-     * 电子围栏查询
-     *
-     * @return List<ChatMessage> messages
-     */
-    public List<ChatMessage> getElectronicfence(int limit, long timestamp) {
-        try {
-            QueryBuilder<ChatMessage> qb = littleHelpDao.queryBuilder();
-            // Matches rows whose itemId is either "31" or "32", with the same paging rules as
-            // getMySubscriptions.
-            qb.where(LittleHelpDao.Properties.itemId.in("31", "32"));
-            if (0 != timestamp)
-                qb.where(LittleHelpDao.Properties.time.lt(timestamp));
-            qb.orderDesc(LittleHelpDao.Properties.time);
-            qb.limit(limit);
-
-            return qb.list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new ArrayList<>();
-    }
-
-    /**
-     * 清空电子围栏消息
-     */
-    public void clearElectronicfence() {
-
-        QueryBuilder<ChatMessage> qb = littleHelpDao.queryBuilder();
-        qb.where(LittleHelpDao.Properties.itemId.in("31", "32"));
-        List<ChatMessage> messages = qb.list();
-        for (ChatMessage messageInfo : messages) {
-            littleHelpDao.delete(messageInfo);
-        }
-    }
-
-    /**
-     * 行程报告查询
-     *
-     * @return List<ChatMessage> messages
-     */
-    public List<ChatMessage> getTripReport(int limit, long timestamp) {
-        try {
-            QueryBuilder<ChatMessage> qb = littleHelpDao.queryBuilder();
-            // Same paging as the other getters, for itemId "33" or "34".
-            qb.where(LittleHelpDao.Properties.itemId.in("33", "34"));
-            if (0 != timestamp)
-                qb.where(LittleHelpDao.Properties.time.lt(timestamp));
-            qb.orderDesc(LittleHelpDao.Properties.time);
-            qb.limit(limit);
-
-            return qb.list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new ArrayList<>();
-    }
-
-    /**
-     * 清空行程报告消息
-     */
-    public void clearTripReport() {
-
-        QueryBuilder<ChatMessage> qb = littleHelpDao.queryBuilder();
-        qb.where(LittleHelpDao.Properties.itemId.in("33", "34"));
-        List<ChatMessage> messages = qb.list();
-        for (ChatMessage messageInfo : messages) {
-            littleHelpDao.delete(messageInfo);
-        }
-    }
-
-    /**
-     * 告警提醒消息查询
-     *
-     * @return List<ChatMessage> messages
-     */
-    public List<ChatMessage> getAlarmRemind(int limit, long timestamp) {
-        try {
-            QueryBuilder<ChatMessage> qb = littleHelpDao.queryBuilder();
-            // The five notEq conditions are combined with AND, so this returns every row outside
-            // the other three groups. In SQL, rows with a null itemId fail notEq and are left out
-            // too.
-            qb.where(LittleHelpDao.Properties.itemId.notEq("31"));
-            qb.where(LittleHelpDao.Properties.itemId.notEq("32"));
-            qb.where(LittleHelpDao.Properties.itemId.notEq("33"));
-            qb.where(LittleHelpDao.Properties.itemId.notEq("34"));
-            qb.where(LittleHelpDao.Properties.itemId.notEq("199"));
-            if (0 != timestamp)
-                qb.where(LittleHelpDao.Properties.time.lt(timestamp));
-            qb.orderDesc(LittleHelpDao.Properties.time);
-            qb.limit(limit);
-
-            return qb.list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new ArrayList<>();
-    }
-
-    /**
-     * 清空告警提醒消息
-     */
-    public void clearAlarmRemind() {
-
-        QueryBuilder<ChatMessage> qb = littleHelpDao.queryBuilder();
-        // Uses the same filter as getAlarmRemind, so clearing removes exactly the rows that getter
-        // can page through.
-        qb.where(LittleHelpDao.Properties.itemId.notEq("31"));
-        qb.where(LittleHelpDao.Properties.itemId.notEq("32"));
-        qb.where(LittleHelpDao.Properties.itemId.notEq("33"));
-        qb.where(LittleHelpDao.Properties.itemId.notEq("34"));
-        qb.where(LittleHelpDao.Properties.itemId.notEq("199"));
-        List<ChatMessage> messages = qb.list();
-        for (ChatMessage messageInfo : messages) {
-            littleHelpDao.delete(messageInfo);
-        }
+     * 清空指定分组的消息，全部删除或全部保留
+     */
+    private void clearGroup(MessageGroup group) {
+        // Unlike getGroupPage, this has no try block, so query or delete exceptions reach the
+        // caller. The transaction is rolled back in that case and the group stays whole.
+        List<ChatMessage> messages = queryGroup(group).list();
+        if (messages.isEmpty()) {
+            return;
+        }
+        littleHelpDao.deleteInTx(messages);
     }
 
     /**
